A service invoice's XML cannot be built when one of its texts carries a character that XML 1.0 forbids, such as a vertical tab or a null character pasted into a description. One invisible character makes the whole document fail. The XML should still be produced, with such characters left out, words they separated kept apart, and every legal text unchanged.

The add helper decides whether a value becomes an element: if it is neither null nor empty, its toString goes straight into Element.setText. JDOM verifies character data there, and it throws IllegalDataException for anything outside the XML 1.0 character range. Markup characters such as an ampersand are not affected, because they are legal data and get escaped on output. The trouble is control characters and lone surrogates, which cannot be written in XML 1.0 in any form. Free text copied from a word processor can easily carry a vertical tab, and nobody sees it on screen.

Take the value "Consultoria", a vertical tab (0x0B), then "Treinamento". Today it is not empty, so it reaches setText and the exception ends the build. With the change it becomes "Consultoria Treinamento" and the element is added. A value "AB" followed by a null character also throws today; it will give "AB". I turn the vertical tab and the form feed into a space because they act as separators, and dropping them would glue two words together. The other forbidden characters carry no such meaning, so they simply disappear.

I want this in add and not at individual fields, since any text value passing through it can hit the same check, whether it is a name, a code or a description. Catching the exception and skipping the element would be worse: a whole description would silently vanish because of one stray character. For the test of what is legal I rely on JDOM's own Verifier, which needs one import, so that the cleaning and the check inside setText follow the same rule and I don't maintain a second table of ranges.

The cleaning has to walk code points, not chars. A valid surrogate pair, such as an emoji, is one legal character and must survive, while half a pair is illegal and must go. The emptiness test also has to move after the cleaning: a value made only of a null character has nothing left, and it should add no element, just as an empty string does now. A lone vertical tab becomes one space and does add an element, which is how a value of one blank is already treated. Tab, line feed and carriage return are legal and pass through untouched.

Tests should pin down the two examples above, the value that is empty after cleaning, a surrogate pair beside a lone surrogate, and a plain accented text with line breaks that comes out identical. For callers, the only visible difference is that text which used to raise IllegalDataException now yields XML. ServiceSefazNFe uses modulo11 for its check digit, and that calculation is not involved. It is still worth checking whether any caller relies on the exception to detect bad text, though that is probably not the case.

@@ -17,6 +17,7 @@
 import mentorcore.exceptions.ExceptionFileManipulation;
 import org.jdom2.Document;
 import org.jdom2.Element;
+import org.jdom2.Verifier;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 import com.touchcomp.basementor.model.vo.NotaFiscalPropria;
@@ -167,10 +168,33 @@
         return e;
     }
 
+    /**
+     * Text without the characters that XML 1.0 forbids, which setText would reject with an
+     * exception. Vertical tab (0x0B) and form feed (0x0C) separate words in pasted text, so they
+     * become a space; the others are dropped. Legal text comes back unchanged.
+     */
+    private static String textoXml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Code points keep valid surrogate pairs together; a lone surrogate is not legal.
+            int c = s.codePointAt(i);
+            if (c == 0x0B || c == 0x0C) {
+                sb.append(' ');
+            } else if (Verifier.isXMLCharacter(c)) {
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
     private static void add(Element pai, String tag, Object valor) {
-        // Null and empty values add no element, which keeps optional tags out of the XML.
-        if (valor != null && !valor.toString().isEmpty()) {
-            pai.addContent(new Element(tag).setText(valor.toString()));
+        // Null and empty values add no element, which keeps optional tags out of the XML. A value
+        // with nothing left after the cleaning counts as empty.
+        String texto = valor != null ? textoXml(valor.toString()) : "";
+        if (!texto.isEmpty()) {
+            pai.addContent(new Element(tag).setText(texto));
         }
     }
 
